The cancel tests check the whole-order cancel and the single-line cancel only one at a time, so nothing shows what a whole-order cancel records after one line was already cancelled. The printed-line button check also covers only users without the right to cancel after printing. Both gaps matter: one affects stock and cancellation records, the other decides whether permitted users can still cancel printed lines.

The first test sends I001 twice and I003 once, cancels the whole order and expects one cancellation row per line, each with its full quantity and the whole-order note. It also expects I001's stock back at 100. The single-line test cancels the two-unit I001 line and expects one row with the single-line note. No test does both on the same order. That sequence is the one most likely to go wrong. If the whole-order cancel worked from a stale copy of the lines, or from the order as first sent, I001 would be recorded twice and its stock would climb to 102.

I want a case that cancels the I001 line, runs the services, and then cancels the whole order with the same confirm the first test uses. Expected rows: "I001 2.0 Handle tek sipariş iptali|I003 1.0 Handle tüm sipariş iptali|", I001 stock "100.0|", the order "1 1|" for closed and paid, and the table "0 0|". Each of these follows from one of the two existing tests on its own. Under a double-count bug the cancellation text would carry an extra I001 row with the whole-order note and the stock would read 102.0, so the new assertions catch exactly that. I leave out the printer-job check. The earlier tests show which job ids each step adds, but not how many jobs the two steps together produce, and I do not want to guess.

The button test sets ALLOW_CANCELORDER_AFTERPRINT to 0, marks I001 printed and expects both cancel buttons hidden. Nothing checks the other side of that switch: a printed line for a user who keeps the right. If the visibility logic ignored the right and hid buttons on every printed line, the current test would still pass. Users allowed to cancel printed lines would then lose the buttons without any test noticing. The reset database probably grants the right, since the first test cancels a sent order without touching USERS and the restricting tests have to set it to 0 themselves. So the new case only marks the sent I001 printed and expects both buttons VISIBLE.

Rather than add a parameter to the existing printed-line test, I keep a separate, plainly named test. That matches the file's style of one scenario per method and keeps the failure message specific. A single line is enough, so I send only I001, and I find it with line("I001") so the helper's search handles the position.

Neither case needs a new helper or import. They use sendOrder, pick, cancelLine, dialog, orderList, line, update and rows exactly as the other tests do. I place each one next to the test it mirrors.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * A line cancelled on its own keeps its single-line note when the whole order is cancelled
+     * afterwards. The whole-order cancel then records only I003, the line that is left, and I001's
+     * stock is given back once, ending at 100.
+     */
+    @Test
+    public void cancellingTheWholeOrderAfterOneLineRecordsOnlyWhatIsLeft() throws Exception {
+        MainOrderActivity main = pick(sendOrder(AppSteps.logIn(), "Masa 1", "I001", "I001", "I003"), "Masa 1");
+        int orderId = orderAt(1);
+
+        cancelLine(main, "I001");
+        AppSteps.runServices();
+        main.onClickCancelOrder(null);
+        dialog().txtRight.performClick();
+        AppSteps.runServices();
+
+        assertEquals("I001 2.0 Handle tek sipariş iptali|I003 1.0 Handle tüm sipariş iptali|",
+                rows("SELECT PRODUCTID, QTY, NOTE FROM ORDEREDCANCEL WHERE ORDERID=" + orderId + " ORDER BY PRODUCTID"));
+        assertEquals("100.0|", rows("SELECT STOCK FROM PRODUCT WHERE PRODUCTID='I001'"));
+        assertEquals("1 1|", rows("SELECT CLOSED, PAID FROM ORDERS WHERE ORDERID=" + orderId));
+        assertEquals("0 0|", rows("SELECT INUSE, PRINTED FROM TABLES WHERE TABLEID=1"));
+    }
+
+    /**
      * With ALLOW_CANCELORDER_AFTERPRINT at 0, the whole-order cancel warns that the sent I001 line
      * cannot be cancelled. Confirming the warning drops only the unsent I003 that was added
      * afterwards.
@@ -278,6 +301,21 @@
 
         // The same row recycled for a saved line that is not printed offers both again.
         ((RecyclerView.Adapter) orderList(main).getAdapter()).bindViewHolder(holder, line("I003"));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btnDeleteOrder).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btnDeleteOneMore).getVisibility());
+    }
+
+    /**
+     * With the right to cancel after printing, which the reset database leaves in place, a line
+     * marked printed still offers both of its cancel buttons.
+     */
+    @Test
+    public void aPrintedLineOffersBothCancelsWithTheRightToCancelAfterPrinting() throws Exception {
+        TableSelectionActivity tables = sendOrder(AppSteps.logIn(), "Masa 1", "I001");
+        update("UPDATE ORDERDETAIL SET PRINTED=1 WHERE PRODUCTID='I001'");
+        MainOrderActivity main = pick(tables, "Masa 1");
+
+        RecyclerView.ViewHolder holder = orderList(main).findViewHolderForAdapterPosition(line("I001"));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btnDeleteOrder).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btnDeleteOneMore).getVisibility());
     }
